The consultation detail header always shows its four-step flow indicator, and callers have no way to turn it off, although the order-number row already has such a switch. The indicator also stays visible for statuses that are not steps of the flow, such as 悬赏中 or 服务中, and shows whatever step it already had. Callers should be able to hide it. It should only appear when the status really maps to a step.

Today `getStatus` does two jobs. It maps the numeric status to a label, and for statuses 1, 3, 15, 6 and any unlisted value it calls `mFlowViewHorizontal.setProgress` with step 1, 2, 3 or 4 of 4. Statuses 2, 4, 5, 7, 8 and 16 only return a label and never touch the indicator, so it keeps whatever it showed before. On a freshly built header that is probably the layout default. Nothing ever changes the indicator's visibility. The class already has `setOrderNoLLVisible` to drop a row the caller does not want, and the host activity uses it, but there is no matching control for the flow indicator.

I want to stop calling `setProgress` from each case and have the switch record a step number in a local `step`, which stays 0 for statuses without a step. After the switch, one `setProgress` call runs when `step` is above 0. The visibility is then set to VISIBLE only if the caller allows the indicator and `step` is above 0, and to GONE otherwise. This removes four copies of the same `setProgress` line and keeps the status-to-step table in one switch. I could have written a second helper that maps status to step, but then the table would live in two places that could drift apart. The new field `mShowFlowView` defaults to true. It sits beside `mFlowViewHorizontal`, and a public `setFlowViewVisible(boolean)` next to `getStatus` follows the naming and GONE semantics of `setOrderNoLLVisible`.

Here is one case that callers will notice. Statuses 2, 4, 5, 7, 8 and 16 now hide the indicator with GONE instead of leaving it visible at a stale step. That is the point of the change, and I say so in the task. Labels and the step chosen for each status stay as they are, including the fallback of 已完成 and step 4 for unknown values. Hiding through the setter takes effect at once. Turning the indicator back on takes effect at the next `initData`, because only `getStatus` knows whether the current status has a step. If the setter showed the view directly, it could bring back an indicator that should stay hidden. I note this in the setter's Javadoc, and I rewrite the Javadoc of `getStatus` because its statement that other statuses leave the indicator as it was becomes false. The comment in `initData` that `getStatus` moves the indicator and relies on `mFlowViewHorizontal` stays accurate.

Take status 15 with the defaults. Today it returns 待采纳 and sets step 3 of 4. Afterwards it gives the same label and step, and the indicator is visible. Take status 5. Today it returns 服务中 and the indicator shows its previous step. Afterwards it returns 服务中 and the indicator is GONE. If a caller calls `setFlowViewVisible(false)` and then `initData` with status 6, the progress is still set to 4 of 4 but the view stays GONE.

A test should check the visibility for a mapped status (1 → VISIBLE), an unmapped one (2 → GONE) and an unknown one (9 → VISIBLE, step 4). It should also check that turning the indicator off keeps it GONE even for status 3.

@@ -42,6 +42,7 @@
     LinearLayout mLlOrderNo;
 
     private FlowViewHorizontal mFlowViewHorizontal;
+    private boolean mShowFlowView = true;
     private ImageView mIvUserLogo;
     public IFreeDetailListern mIFreeDetailListern;
 
@@ -131,21 +132,24 @@
     /**
      * Maps a numeric status to its label. For status 1, 3, 15, 6 and unknown values it also sets
      * the flow indicator to step 1, 2, 3 or 4 of 4, using the flow_type string array. Other
-     * statuses leave the indicator as it was. Example: status 15 gives 待采纳 and step 3 of 4.
+     * statuses hide the indicator, and so does a caller that turned it off with
+     * setFlowViewVisible. Example: status 15 gives 待采纳 and step 3 of 4.
      */
     private String getStatus(int key) {
         String s="";
+        // 0 means the status is not a step of the flow.
+        int step = 0;
         switch (key) {
             case 1:
                 s = "待付款";
-                mFlowViewHorizontal.setProgress(1, 4, getResources().getStringArray(R.array.flow_type), null);
+                step = 1;
                 break;
             case 2:
                 s = "悬赏中";
                 break;
             case 3:
                 s = "咨询中";
-                mFlowViewHorizontal.setProgress(2, 4, getResources().getStringArray(R.array.flow_type), null);
+                step = 2;
                 break;
             case 4:
                 s = "待付余款";
@@ -155,7 +159,7 @@
                 break;
             case 6:
                 s = "已完成";
-                mFlowViewHorizontal.setProgress(4, 4, getResources().getStringArray(R.array.flow_type), null);
+                step = 4;
                 break;
             case 7:
                 s = "已评价";
@@ -165,7 +169,7 @@
                 break;
             case 15:
                 s = "待采纳";
-                mFlowViewHorizontal.setProgress(3, 4, getResources().getStringArray(R.array.flow_type), null);
+                step = 3;
                 break;
             case 16:
                 s = "待评价";
@@ -173,10 +177,26 @@
             // Any unlisted status, such as 9, gets the same label as 6 and shows the last step.
             default:
                 s = "已完成";
-                mFlowViewHorizontal.setProgress(4, 4, getResources().getStringArray(R.array.flow_type), null);
-                break;
-        }
+                step = 4;
+                break;
+        }
+        if (step > 0) {
+            mFlowViewHorizontal.setProgress(step, 4, getResources().getStringArray(R.array.flow_type), null);
+        }
+        mFlowViewHorizontal.setVisibility(mShowFlowView && step > 0 ? VISIBLE : GONE);
         return s;
+    }
+
+    /**
+     * Lets the caller hide the flow indicator, like setOrderNoLLVisible does for the order-number
+     * row. Hiding takes effect at once; showing it again takes effect on the next initData, which
+     * still keeps it hidden for statuses without a step.
+     */
+    public void setFlowViewVisible(boolean isShow){
+        mShowFlowView = isShow;
+        if (!isShow) {
+            mFlowViewHorizontal.setVisibility(GONE);
+        }
     }
 
     @Override
